The private folder lock screen handles its failures badly. When its layout lacks a widget, or has one of another type, setup dies with a bare null pointer or cast error that does not say which widget of which layout is at fault. A password dialog without an input field fails just as vaguely. And if the window is already gone when that dialog opens, the exception escapes into the launcher. Faults in the widgets should still stop, but as an IllegalStateException that names the culprit. A vanished window should only be logged, with no dialog and no follow-up work.

There are two kinds of failure on this screen, and the present code treats both the same way: it does nothing and lets whatever runtime exception comes up escape. One kind is a mistake in the resources, where a widget the code relies on is absent or has the wrong class. The other is a matter of timing, where the password dialog is asked to open after its window has gone. They deserve different answers, so I settle what each one should do before touching the code.

The widget lookups are all of the form of a cast around findViewById. A cast of null succeeds, so an absent widget passes the lookup unnoticed and only hurts when something is called on it. For tabText that is the very next statement, setTag. The resulting null pointer exception points at a line, but it says nothing about the id or about launcher_screen_lock_dialog. The other four widgets are looked up in the same way, and they probably fail at whatever line in setup first uses them, which is further away from the cause.

Take a layout variant that has no screenlock_tab_text. Today findViewById returns null, tabText becomes null, and tabText.setTag("key_second_title") throws a NullPointerException. With the checked lookup, the assignment itself throws an IllegalStateException reading "Layout launcher_screen_lock_dialog has no view screenlock_tab_text, expected type TextView". Whoever maintains the layout can act on that sentence without opening this class.

The second case is a widget that exists with another class. Suppose screenlock_reset_line is declared as a plain View, which is an easy choice for a divider. Today the cast to ImageView throws a ClassCastException that mentions the two classes but not the widget. With the new lookup the message is "View screenlock_reset_line in layout launcher_screen_lock_dialog has type android.view.View, expected type ImageView". Both classes are still there, and the id and layout are added.

I keep these faults fatal on purpose. It is tempting to skip a missing widget and carry on, but a lock screen without its pattern view or its prompt is no use to anyone, and a silent gap is harder to find than a clear exception. Setup already stops in these situations, so stopping is not new. What changes is the type, which becomes IllegalStateException for both cases, and the text. I don't expect anything to catch the old types around the construction of this view, but a quick search for that is worthwhile.

One helper does the lookup for all five widgets, because the check and the wording should be identical everywhere. It takes the id and the expected class, and it uses isInstance, which is false for null and for a wrong class alike. That makes the good path a single test. Subclasses still pass, so a themed or library TextView in the layout is accepted just as the cast accepts it today. The names in the message come from getResourceEntryName, so I don't repeat ids as string literals that could drift from the resources.

The order inside setupPasswordViews also helps. The four lookups come first, and only after them is private_folder_password read and hasPassword set. With the check in the lookup, a layout fault is reported before the setting is consulted at all, so the exception can't be confused with a problem in the stored value.

The password dialog has its own version of the widget problem. The edit text comes from getEditText on a dialog created with type 135, and the next statement calls setInputType(2) on it. If that dialog type ever comes without an input field, the user's tap ends in a null pointer exception with no hint of the reason. A password dialog with nowhere to type is again a programming fault, so I throw an IllegalStateException that says the dialog has no edit text. The lookup helper doesn't fit here, since the field doesn't come from this view's layout, and a plain check is enough.

Opening the dialog is different. showDialog probably ends in the platform's own dialog code, which throws WindowManager.BadTokenException when the activity behind the context is finishing or its window token is no longer valid. Nobody has made a mistake in that case: the user has simply left the screen while a tap was still being handled. Bringing the launcher down for it is out of proportion, since there is no longer a screen for the dialog to sit on.

So I catch exactly that exception around showDialog, log a warning with the exception attached, and return. I don't catch RuntimeException, because that would also hide real faults in the dialog or in its listeners, which is the opposite of what I want from the rest of this work. The log text says what didn't happen and why, and contains nothing the user typed. I could also show the user a message, but with the window gone there is nowhere sensible to put one, and the only dialog text at hand is the prompt for the reset itself.

The early return matters for the delayed work. After a successful showDialog, ThemeDownloadTask is posted with the edit text 200 ms later. Today a failure skips that post because the exception leaves the method. Once the exception is caught, falling through would post a task for an edit text that never reached the screen. Returning from the catch block keeps the post tied to a dialog that is really shown. The method stays void, so its callers need no change, and the comment above it gains a sentence about this outcome.

An alternative is to ask beforehand whether the activity is finishing. I decide against it: the context here is whatever getContext returns, which needn't be an activity directly, and a check before the call still leaves a gap in which the window can go away. Catching the one exception covers the actual event instead of a guess about it.

Tests should pin down both answers. For the lookup, one inflates a layout without screenlock_tab_text and one with screenlock_reset_line as a plain View, and each checks for an IllegalStateException whose message contains the id, the layout name and the expected type. For the dialog, a showDialog that throws BadTokenException should let showPasswordDialog return normally with nothing posted, while any other runtime exception still comes through. A last case with a proper layout and a live window should show the dialog and post the task after 200 ms.

@@ -12,8 +12,10 @@
 import android.os.Looper;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.tencent.settings.SettingsManager;
 
 public class SettingPrivateFolderView extends BaseSettingView {
+    private static final String TAG = "SettingPrivateFolder";
+
     private TextView tabText;
     private LockPatternView lockPatternView;
     /**
@@ -55,7 +59,7 @@
 
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.launcher_screen_lock_dialog, this, true);
-        tabText = (TextView) findViewById(R.id.screenlock_tab_text);
+        tabText = findLockScreenView(R.id.screenlock_tab_text, TextView.class);
         // Tagged like a setting row so the click listener can identify it.
         tabText.setTag("key_second_title");
         tabText.setOnClickListener(new CancelDownloadClickListener(this));
@@ -63,10 +67,10 @@
     }
 
     private void setupPasswordViews() {
-           TextView infoText = (TextView) findViewById(R.id.screenlock_info_text);
-           TextView resetPasswordView = (TextView) findViewById(R.id.reset_password_view);
-           ImageView resetLine = (ImageView) findViewById(R.id.screenlock_reset_line);
-           lockPatternView = (LockPatternView) findViewById(R.id.screenLock_view);
+           TextView infoText = findLockScreenView(R.id.screenlock_info_text, TextView.class);
+           TextView resetPasswordView = findLockScreenView(R.id.reset_password_view, TextView.class);
+           ImageView resetLine = findLockScreenView(R.id.screenlock_reset_line, ImageView.class);
+           lockPatternView = findLockScreenView(R.id.screenLock_view, LockPatternView.class);
 
            LockPatternView lockPatternView = this.lockPatternView;
            this.hasPassword = (SettingsManager.getInstance().commonSettings.getString("private_folder_password") == null ? 0 : 1);
@@ -90,6 +94,9 @@
      * Builds a dialog whose edit text is limited to 20 characters, with OK and cancel buttons. OK,
      * cancel and dismissal each get a listener holding this view and the dialog or edit text. 200
      * ms after the dialog is shown, ThemeDownloadTask is posted with the edit text.
+     *
+     * If the window the dialog belongs to is already gone, that is logged and the method returns
+     * without a dialog and without posting the task.
      */
     final void showPasswordDialog()
     {
@@ -97,6 +104,10 @@
             final QubeAlertDialogV2 qubeAlertDialogV2 = QubeAlertDialogV2.create(getContext(), 135);
 
             EditText editText = qubeAlertDialogV2.getEditText();
+            if (editText == null) {
+                    // Nothing can be typed without it, so this is a fault in the dialog type.
+                    throw new IllegalStateException("Private folder password dialog has no edit text");
+            }
             editText.setInputType(2);
             editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 
@@ -105,12 +116,48 @@
             qubeAlertDialogV2.setCancelListener(new NetworkAlertConfirmListener(this));
             qubeAlertDialogV2.setTitleText(R.string.info);
             qubeAlertDialogV2.setMessageText(R.string.private_folder_verify_auth_info_tips);
-            qubeAlertDialogV2.showDialog();
+            try {
+                    qubeAlertDialogV2.showDialog();
+            } catch (WindowManager.BadTokenException e) {
+                    // The user has left the screen in the meantime. There is nothing to show the
+                    // dialog on, and no edit text on screen for the delayed task.
+                    Log.w(TAG, "Private folder password dialog not shown, its window is gone", e);
+                    return;
+            }
 
             postDelayed(new ThemeDownloadTask(this, editText), 200);
     }
 
 
+
+    /**
+     * Finds a widget of the lock screen layout and checks that it has the type this view works
+     * with. A widget that is absent or of another type is a fault in the layout, so setup stops
+     * with an IllegalStateException that names the widget, the layout and the expected type.
+     */
+    private <T extends View> T findLockScreenView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException(describeLayoutFault(id, type, view));
+    }
+
+    /**
+     * Words the message for a widget that cannot be used. The found view is null when the layout
+     * has no view with that id.
+     */
+    private String describeLayoutFault(int id, Class<?> type, View found) {
+        String layoutName = getResources().getResourceEntryName(R.layout.launcher_screen_lock_dialog);
+        String viewName = getResources().getResourceEntryName(id);
+        if (found == null) {
+            return "Layout " + layoutName + " has no view " + viewName
+                    + ", expected type " + type.getSimpleName();
+        }
+        return "View " + viewName + " in layout " + layoutName
+                + " has type " + found.getClass().getName()
+                + ", expected type " + type.getSimpleName();
+    }
 
     private void notifyResult(boolean succeed) {
         // Reports through settingCallback only when one is set, always with
